Each type's password on this screen is fixed by whatever is typed into the very first dialog, and it cannot be changed afterwards. One mistyped character during setup leaves the user with a password they don't know. Nothing on the screen lets anyone change a password they do know.

Setting a password should ask for it twice and refuse to store it unless both entries agree. Each of the three buttons should also offer a way to set or change that type's password without opening the type. A change must first ask for the current password.

Today a tap on one of the three images builds a password dialog inline in the click lambda. It reads the stored value for that type's label and titles the dialog "设置…密码" when the value is empty, or "密码" otherwise. On confirm, the dialog rejects input shorter than 6 characters. If a value is stored, the input must match it, either by rehashing with the stored salt or by raw comparison for an older plain value. If nothing is stored, the check is skipped entirely. Either way the input is then stored under a fresh salt and EncryptionActivity is started.

Skipping the check is the weak spot. On first use, whatever passes the length check is accepted and saved, and the type opens at once. Suppose someone means to set "123456" but types "123457". The dialog stores the salted hash of "123457" and opens the type. The next time, "123456" earns "密码错误", and the screen offers nothing that could fix this.

The second gap is related. The only way to write a value is the tap path, and that path always rewrites the password the user just typed. A user who knows the password has no way to replace it.

I want one dialog that moves through three steps: check the stored password, enter a new one, repeat the new one. A tap that finds no stored value starts at the new-password step. A tap with a stored value starts at the check. A long press always ends up choosing a new password, after the check if a value exists. I'll keep the steps as three int constants and hold the current step in a one-element array. The confirm lambda has to move it forward and the dialog's locals must stay effectively final, so an array fits. The first entry sits in a one-element String array the same way.

The tap and the long press need the same dialog with a different ending. The obvious route is to move the whole dialog body into a private method taking a mode flag. That would shift every line of the body by two indentation levels for no functional gain. Instead, in the loop I'll keep the body where it is and turn the existing `v -> {` lambda into a small private functional interface that takes a boolean `change`. The tap calls it with false, and the long-press listener calls it with true and returns true so no click follows. I'm deliberately not using java.util.function.Consumer, because the app's minimum API level probably doesn't guarantee it. The body keeps its indentation, and `requireActivity`, the finishing check, the dialog tracking and the cancel button all stay untouched.

The matching logic moves into a static `matches(input, pwd)` helper next to `hash`. It returns true for an empty stored value, which keeps the old short-circuit. Otherwise it tests the same `\p{XDigit}+:\p{XDigit}{64}` pattern and compares the same way, rehashing with the prefix before ':' or comparing the raw input. A plain stored value such as "123456" still opens and is then saved hashed. The comment in `hash` that points at "the check in the click handler" has to name `matches` instead.

The title now depends on the step, so its single `setText` is replaced by a Runnable, `showStep`. It sets the title to "原密码" for a change check, "密码" for a tap check, "设置"/"设置新" plus the label plus "密码" for a new password, and "再次输入" plus the label plus "密码" for the repeat. It also clears the EditText. For a tap with nothing stored, the first title is "设置视频加密密码" for index 0, the same as today.

The dp_content TextView is the trickier part. I don't know whether the layout gives it a default text, so I capture `tv.getText()` once when the dialog is built, and `showStep` restores it on every step change. That way a leftover "密码错误" or length message does not carry into the next step. The first run writes back the same text, so nothing visible changes at build time.

The confirm handler keeps the 6-character minimum in front of everything. At the check step, a mismatch shows "密码错误" as before. A match in tap mode falls through to the existing store-and-open code, which still rewrites the value under a new 16-hex-digit salt and starts EncryptionActivity with "text" and "type". A match in change mode moves to the new-password step instead. At the new-password step the input is only remembered. At the repeat step, an input that differs from the first drops the remembered value and goes back to the new-password step. Once `showStep` has reset the message, the handler shows "两次输入的密码不一致". A matching repeat falls through to the same store line.

After storing, change mode must not open the type. A long press is about managing the password, and opening the type would hide the fact that the change went through. I'll show a short Toast instead, "密码已修改" when a value existed before and "密码已设置" when it didn't, then dismiss the dialog and return. That needs the android.widget.Toast import, which comes from the same platform package the file already imports from.

Here is the typo case under the new lines: a tap with nothing stored, "123456" then "123457". The second confirm shows "两次输入的密码不一致", returns to the set step with an empty field, and stores nothing. Entering "123456" twice stores the salted hash and opens the type. For a change: with a hash of "123456" stored, a long press shows "原密码". Entering "123456" advances to "设置新照片加密密码" for index 1. Entering "654321" twice then stores a fresh salt:hash of "654321" and shows "密码已修改", and no activity starts. If the old password is wrong, only "密码错误" appears.

Cancelling at any step leaves the stored value alone, because the only write is the single store line reached after a successful check or a matching repeat. The back key still cannot close the dialog, so the comment about cancel and success stays true. The dismiss listener and onDestroyView cleanup cover the long-press dialogs too, since both gestures go through the same tracking code. `pwd` is still read once per opening, so a change in one dialog never disturbs the comparison in another.

The stored format is exactly "salt:hash" from the same `hash` call, with the same iteration count and key length, so saved values keep working. The no-argument constructor used in LayoutActivity and the onAttach contract are untouched.

The file header currently says the first entry sets the password. I'll rewrite it to describe the double entry and the long press.

A test should pin down several behaviours. Setup stores nothing until two equal entries arrive. A mismatched repeat returns to the set step and shows the mismatch message. A tap with a correct stored password still opens the type and re-salts the stored value. A long press with a wrong old password stores nothing. A completed change stores a value that `matches` accepts for the new password and rejects for the old one. A legacy plain value must still pass the check step.

@@ -1,10 +1,12 @@
 /*
  * Fragment with three image buttons, for video, photo and file; tapping one opens a password
  * dialog for that type. The type's label is both the dialog's subject and its shared-preferences
- * key. An empty stored value means the first entry sets the password; otherwise the input must
- * match the stored value. Either way the accepted input is stored again under a new random salt,
- * and EncryptionActivity is started with the label and index. Open dialogs are tracked so
- * onDestroyView can close them, and onAttach requires an ADActivity host.
+ * key. An empty stored value means the password is chosen first and has to be entered twice;
+ * otherwise the input must match the stored value. Either way the accepted password is stored
+ * again under a new random salt, and EncryptionActivity is started with the label and index. A
+ * long press sets the password, or changes it after the stored one is entered, without opening the
+ * type. Open dialogs are tracked so onDestroyView can close them, and onAttach requires an
+ * ADActivity host.
  */
 package com.torvara.zhizhu.fragment;
 
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -50,6 +53,20 @@
      */
     private final String[] texts = {"视频加密", "照片加密", "文件加密"};
     private final SharedPreferences share = App.sharedPreferences();
+
+    /**
+     * Steps of the password dialog: check the stored password, enter a new one, repeat it.
+     */
+    private static final int STEP_VERIFY = 0;
+    private static final int STEP_NEW = 1;
+    private static final int STEP_CONFIRM = 2;
+
+    /**
+     * Opens the password dialog for one type; change selects the long-press flow.
+     */
+    private interface PasswordDialogOpener {
+        void open(boolean change);
+    }
 
     // 用于管理对话框的生命周期
     private List<AlertDialog> activeDialogs = new ArrayList<>();
@@ -93,9 +110,10 @@
 
     private void setViewClick() {
         for (int i = 0; i < images.length; i++) {
-            // An effectively final copy of the index for the click lambda.
+            // An effectively final copy of the index for the dialog lambdas.
             int finalI = i;
-            images[i].setOnClickListener(v -> {
+            // A tap opens the type; a long press sets or changes its password without opening it.
+            PasswordDialogOpener open = change -> {
                 Activity currentActivity = requireActivity();
                 // A finishing or destroyed activity cannot host a dialog, so the click is ignored.
                 if (currentActivity == null || currentActivity.isFinishing() || currentActivity.isDestroyed()) {
@@ -131,12 +149,29 @@
                 cancel.setOnClickListener(v1 -> dialog.dismiss());
 
                 TextView title = inflate.findViewById(R.id.dp_title);
-                // With no stored password the title asks to set one for this type.
-                title.setText(pwd.isEmpty() ? "设置" + texts[finalI] + "密码" : "密码");
-
                 TextView dpOk = inflate.findViewById(R.id.dp_confirm);
                 TextView tv = inflate.findViewById(R.id.dp_content);
                 EditText et = inflate.findViewById(R.id.dp_et);
+                // The layout's own message, shown again whenever the dialog moves to another step.
+                CharSequence hint = tv.getText();
+
+                // With no stored password the dialog starts at choosing one; otherwise the stored
+                // one is checked first. Arrays let the click lambda update the step and first entry.
+                int[] step = {pwd.isEmpty() ? STEP_NEW : STEP_VERIFY};
+                String[] first = {null};
+                Runnable showStep = () -> {
+                    if (step[0] == STEP_VERIFY) {
+                        title.setText(change ? "原密码" : "密码");
+                    } else if (step[0] == STEP_NEW) {
+                        // With no stored password the title asks to set one for this type.
+                        title.setText((pwd.isEmpty() ? "设置" : "设置新") + texts[finalI] + "密码");
+                    } else {
+                        title.setText("再次输入" + texts[finalI] + "密码");
+                    }
+                    tv.setText(hint);
+                    et.setText("");
+                };
+                showStep.run();
 
                 dpOk.setOnClickListener(v12 -> {
                     String input = et.getText().toString();
@@ -146,20 +181,42 @@
                         return;
                     }
 
-                    // The password is kept as "salt:hash"; one saved in plain text before still
-                    // opens, and is then saved hashed.
-                    boolean hashed = pwd.matches("\\p{XDigit}+:\\p{XDigit}{64}");
-                    // For a hashed value the input is rehashed with the stored salt, giving a full
-                    // salt:hash string to compare. For a plain value, such as a stored 123456, the
-                    // raw input is compared.
-                    if ((!pwd.isEmpty()) && (!(hashed ? hash(input, pwd.substring(0, pwd.indexOf(':'))) : input).equals(pwd))) {
-                        tv.setText("密码错误");
+                    if (step[0] == STEP_VERIFY) {
+                        if (!matches(input, pwd)) {
+                            tv.setText("密码错误");
+                            return;
+                        }
+                        if (change) {
+                            // The stored password is right, so the new one can be chosen next.
+                            step[0] = STEP_NEW;
+                            showStep.run();
+                            return;
+                        }
+                    } else if (step[0] == STEP_NEW) {
+                        // The first entry is only remembered; nothing is stored until it is repeated.
+                        first[0] = input;
+                        step[0] = STEP_CONFIRM;
+                        showStep.run();
+                        return;
+                    } else if (!input.equals(first[0])) {
+                        // A different repeat starts the choice over, so a typo is never stored.
+                        first[0] = null;
+                        step[0] = STEP_NEW;
+                        showStep.run();
+                        tv.setText("两次输入的密码不一致");
                         return;
                     }
 
                     // Each success stores a fresh 16-hex-digit salt from a random long, so the
                     // same password is stored as a different string every time.
                     share.edit().putString(texts[finalI], hash(input, String.format("%016x", new SecureRandom().nextLong()))).apply();
+
+                    if (change) {
+                        // A long press only manages the password; the type is not opened.
+                        Toast.makeText(currentActivity, pwd.isEmpty() ? "密码已设置" : "密码已修改", Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                        return;
+                    }
 
                     Intent intent = new Intent(currentActivity, EncryptionActivity.class);
                     intent.putExtra("text", texts[finalI]);
@@ -171,8 +228,28 @@
                 });
 
                 dialog.show();
+            };
+            images[i].setOnClickListener(v -> open.open(false));
+            images[i].setOnLongClickListener(v -> {
+                open.open(true);
+                return true;
             });
         }
+    }
+
+    /**
+     * Whether the input is the stored password. An empty stored value accepts any input.
+     */
+    private static boolean matches(String input, String pwd) {
+        if (pwd.isEmpty()) {
+            return true;
+        }
+        // The password is kept as "salt:hash"; one saved in plain text before still opens, and is
+        // then saved hashed.
+        boolean hashed = pwd.matches("\\p{XDigit}+:\\p{XDigit}{64}");
+        // For a hashed value the input is rehashed with the stored salt, giving a full salt:hash
+        // string to compare. For a plain value, such as a stored 123456, the raw input is compared.
+        return (hashed ? hash(input, pwd.substring(0, pwd.indexOf(':'))) : input).equals(pwd);
     }
 
     /**
@@ -186,7 +263,7 @@
                     .generateSecret(new PBEKeySpec(password.toCharArray(), salt.getBytes(StandardCharsets.UTF_8), 10000, 256))
                     .getEncoded();
             // BigInteger(1, key) treats the key as positive, and %064x pads leading zeros, so the
-            // hash part is always 64 digits and matches the check in the click handler.
+            // hash part is always 64 digits and matches the check in matches.
             return salt + ":" + String.format("%064x", new BigInteger(1, key));
         } catch (GeneralSecurityException e) {
             // An unavailable algorithm becomes an unchecked exception inside the click handler.
